The settings screen is only partly localized. The title, version label and logout toast each decide the language in their own way. The "not ready yet" toast, the hidden-comment reset dialog and all three of its result dialogs are fixed Korean, so English and Vietnamese users get Korean text. Vietnamese users also get an English version label and an English logout toast.

Every text this screen shows should follow application.language the same way. Korean and Vietnamese get their own wording, and any other language falls back to English. The notice-board title should follow that rule too. Korean wording and server-supplied messages stay exactly as they are.

This fragment builds a small settings screen, and almost all of its visible text is hard-coded at the place it is used. Four spots that pick visible text look at application.language, and they do not agree with one another.

The screen title checks "korean", then "vietnam", then falls back to English. The version label checks only "korean", so Vietnamese users see "Current : %s". The logout toast also checks only "korean" and otherwise says "signed out". The notice-board title checks "korean", "english" and "vietnam", and for any other language it leaves the current title alone.

Several texts ignore the language completely. The toast shown when askUrl is missing is always "준비중입니다". The reset-hidden-comments confirmation has a Korean title, message and buttons. So do its error, fail and success dialogs.

The comments in the file say this outright: "shows a fixed Korean toast whatever the language" and "The dialog text is fixed Korean regardless of application.language". The gap is known and documented, not accidental. It is still the biggest thing wrong with the screen, because an English user who taps "reset" gets a dialog they cannot read, with two Korean-labelled buttons they have to guess between.

The cause is structural. No single place decides which text to use for the current language. Each call site repeats its own if/else chain, so every new string is another chance to forget a branch, and several strings never got one.

I want one private helper that takes the Korean, Vietnamese and English wording and returns the one for application.language. "korean" gives the first, "vietnam" the second, and anything else gives the English one. That is exactly the rule the screen title already follows, so I am standardising on the most complete of the existing behaviours rather than inventing a new one.

With the helper, each text becomes a single call that shows all three wordings side by side. That also makes a missing translation easy to spot when reading the code. I compare with "korean".equals(application.language), as the logout toast already does, so the helper itself never dereferences the field.

I considered moving the strings into Android string resources with per-locale folders. That would key on the device locale, not on application.language. The app clearly picks its language through that field, and the constructor even chooses the layout from it, so resources would make the screen disagree with the rest of the app. Keeping the choice on application.language is the only approach consistent with the code around it.

The three result dialogs of the reset call share the same title "안내", the same neutral "닫기" button and the same theme, differing only in message. Rather than localize the title and button three times, I fold them into a second small helper that shows a notice dialog with the localized title and close button around a given message. The onError, onFail and onSuccess callbacks then each pass only their message. The callbacks are anonymous inner classes of the fragment, so they can call both helpers directly, just as they already call getActivity().

Some things must not change. Korean wording stays character for character, because Korean users should see exactly what they see now. The fail branch still shows resp.optString("msg") untranslated and still stays silent when that msg is empty; it is server text, and translating it here would be wrong.

The dialog structure stays the same as well. The confirmation dialog keeps its neutral button as the reset action and its positive button as a plain dismiss, and it remains cancelable. The ON/OFF push button text is not language-specific and stays as it is. The debug lines around askUrl stay as well.

The notice-board title is the one behavioural shift beyond translation. Today a language outside "korean", "english" and "vietnam" keeps whatever title is on screen, which in practice is the "Settings" title from the fallback. Under the shared rule such a language gets "Notifications". "english" still gets "Notifications", so that case is unchanged, and the title now always describes the screen being pushed.

Some examples. With application.language "vietnam" and app version "1.2.0", the label reads "Current : 1.2.0" today and "Hiện tại : 1.2.0" afterwards. With "vietnam" and an empty askUrl, the toast changes from "준비중입니다" to "Tính năng đang được chuẩn bị". With "english", a successful reset shows "Reset completed" followed by a line saying the blocked posts/comments are visible again, titled "Notice" with a "Close" button. Today it shows the Korean confirmation under "안내". With "korean", every one of those cases produces the same strings as now.

The comments that describe the old inconsistencies become false, and they all get rewritten to state the single rule. That covers the class header, the title comment, the ask-URL comment, the version-label comment, the notice comment and both reset comments.

A test should set application.language to each of "korean", "vietnam", "english" and something unknown. For each, it should check the top title, the version label text, the logout toast and the notice title. It should also drive the reset dialog and assert its title, message and button labels for each language. For "korean", it should assert the strings equal today's exactly. Finally, it should pin down that a fail response carrying a msg shows that msg verbatim under the localized title, and that a fail without msg shows nothing. Callers that only check the fragment type are unaffected, because the constructor, newInstance and the public updateView keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen shown inside MoreActivity. onViewCreated sets a localized title and
- * binds each row of the layout to a click handler. It shows either the login row, or the profile
+ * Builds the settings screen shown inside MoreActivity. onViewCreated sets the title and binds
+ * each row of the layout to a click handler. Every text the screen itself shows, toasts and
+ * dialogs included, follows application.language through one rule: "korean" and "vietnam" get
+ * their own wording and any other language gets English. It shows either the login row, or the profile
  * and logout rows, depending on whether api.user.userItem is missing or a guest. Most rows either
  * push another fragment onto MoreActivity's ptyFragmentManager or start an ACTION_VIEW intent.
  * Logout and the push toggle chain asynchronous api calls. The push button's ON/OFF look comes
@@ -72,14 +74,8 @@
 
         // getActivity() is cast to MoreActivity here and in several click handlers, so this
         // fragment has to be hosted by that activity or the cast throws. Any language other than
-        // the two listed falls back to the English title.
-        if (application.language.equals("korean")) {
-            ((MoreActivity) getActivity()).ptySetTopTitle("설정");
-        } else if (application.language.equals("vietnam")) {
-            ((MoreActivity) getActivity()).ptySetTopTitle("Cài đặt");
-        } else {
-            ((MoreActivity) getActivity()).ptySetTopTitle("Settings");
-        }
+        // korean and vietnam falls back to the English title, as every text on this screen does.
+        ((MoreActivity) getActivity()).ptySetTopTitle(localized("설정", "Cài đặt", "Settings"));
 
         layoutLogin = v.findViewById(R.id.layoutLogin);
         llProfile = v.findViewById(R.id.llProfile);
@@ -108,11 +104,7 @@
                         api.user.login(guestID, guestID, new ptyApi.OnResult() {
                             @Override
                             public void onSuccess(JSONObject resp) {
-                                if ("korean".equals(application.language)) {
-                                    ptyShowToast("로그아웃 되었습니다");
-                                } else {
-                                    ptyShowToast("signed out");
-                                }
+                                ptyShowToast(localized("로그아웃 되었습니다", "Đã đăng xuất", "signed out"));
                                 // The activity can already be detached by the time this callback
                                 // arrives, and getActivity() then returns null, so finish is only
                                 // called while it is still attached.
@@ -185,40 +177,35 @@
                 ptyDebug("askUrl = " + api.mobileAppConfig.get("askUrl"));
                 ptyDebug("askUrl length = " + (api.mobileAppConfig.get("askUrl") != null ? api.mobileAppConfig.get("askUrl").length() : 0));
                 // The ask URL is read from api.mobileAppConfig on every click. Both null and an
-                // empty string count as not configured, and that case shows a fixed Korean toast
-                // whatever the language.
+                // empty string count as not configured, and that case shows a "not ready yet"
+                // toast in the current language.
                 if(api.mobileAppConfig.get("askUrl") != null && api.mobileAppConfig.get("askUrl").length() > 0) {
                     ptyDebug("askUrl = " + api.mobileAppConfig.get("askUrl"));
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(api.mobileAppConfig.get("askUrl")));
                     startActivity(i);
                 } else {
-                    ptyShowToast("준비중입니다");
+                    ptyShowToast(localized(
+                            "준비중입니다",
+                            "Tính năng đang được chuẩn bị",
+                            "This feature is not available yet"));
                 }
             }
         });
 
         tvAppVersion = v.findViewById(R.id.tvAppVersion);
-        // Only "korean" gets the Korean label. Every other language, "vietnam" included, uses the
-        // English label, unlike the screen title.
-        if (application.language.equals("korean")) {
-            tvAppVersion.setText(String.format("현재 : %s", getApplication().getAppVersion()));
-        } else {
-            tvAppVersion.setText(String.format("Current : %s", getApplication().getAppVersion()));
-        }
+        // The label follows the same language rule as the screen title: Korean, Vietnamese, or
+        // English for any other language.
+        tvAppVersion.setText(String.format(
+                localized("현재 : %s", "Hiện tại : %s", "Current : %s"),
+                getApplication().getAppVersion()));
 
         llNotice = v.findViewById(R.id.llNotice);
         llNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is changed before the notice board is pushed. Unlike the screen title,
-                // a language outside the three checked here keeps whatever title is current.
-                if (application.language.equals("korean")) {
-                    ((MoreActivity) getActivity()).ptySetTopTitle("공지사항");
-                } else if (application.language.equals("english")) {
-                    ((MoreActivity) getActivity()).ptySetTopTitle("Notifications");
-                } else if (application.language.equals("vietnam")) {
-                    ((MoreActivity) getActivity()).ptySetTopTitle("Thông báo");
-                }
+                // The title is changed before the notice board is pushed. Like the screen title,
+                // any language other than korean and vietnam gets the English title.
+                ((MoreActivity) getActivity()).ptySetTopTitle(localized("공지사항", "Thông báo", "Notifications"));
                 ((MoreActivity) getActivity()).ptyFragmentManager.pushFragment(new ptyNoticeBoardFragment());
             }
         });
@@ -237,55 +224,56 @@
         llResetHideComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog text is fixed Korean regardless of application.language. The neutral
-                // button runs the reset, and the positive button only dismisses it. Because the
-                // dialog is cancelable, a back press also closes it without resetting.
+                // The dialog text follows application.language like the rest of the screen. The
+                // neutral button runs the reset, and the positive button only dismisses it.
+                // Because the dialog is cancelable, a back press also closes it without resetting.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setTitle("게시물/댓글 차단 초기화");
-                builder.setMessage("차단하신 게시물/댓글을 다시 보이도록 초기화 및 재설정 하시겠습니까?");
-                builder.setNeutralButton("초기화", new DialogInterface.OnClickListener() {
+                builder.setTitle(localized(
+                        "게시물/댓글 차단 초기화",
+                        "Đặt lại bài viết/bình luận đã chặn",
+                        "Reset hidden posts/comments"));
+                builder.setMessage(localized(
+                        "차단하신 게시물/댓글을 다시 보이도록 초기화 및 재설정 하시겠습니까?",
+                        "Bạn có muốn đặt lại để các bài viết/bình luận đã chặn được hiển thị lại không?",
+                        "Do you want to reset so that the posts/comments you blocked are shown again?"));
+                builder.setNeutralButton(localized("초기화", "Đặt lại", "Reset"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ptyDebug("api.user.userItem = " + api.user.userItem);
                         ptyDebug("api.user.userItem.isGuest() = " + (api.user.userItem != null && api.user.userItem.isGuest()));
                         Bundle args = new Bundle();
                         // Sends an empty argument bundle to the reset endpoint, and each outcome
-                        // opens its own dialog. An error shows a fixed failure message. A fail
-                        // shows the response's msg only when it is non-empty, so a fail without
-                        // msg is silent. Success shows a confirmation.
+                        // opens its own notice dialog with a localized title and close button. An
+                        // error shows a fixed failure message in the current language. A fail
+                        // shows the response's msg as the server wrote it, only when it is
+                        // non-empty, so a fail without msg is silent. Success shows a confirmation.
                         api.get("/board/api/resetHideComments/", args, new ptyApi.OnResult() {
                             @Override
                             public void onError(JSONObject resp) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                                builder.setTitle("안내");
-                                builder.setMessage("서버 통신 오류로 인해 초기화에 실패하였습니다");
-                                builder.setNeutralButton("닫기", null);
-                                builder.show();
+                                showNoticeDialog(localized(
+                                        "서버 통신 오류로 인해 초기화에 실패하였습니다",
+                                        "Đặt lại thất bại do lỗi kết nối máy chủ",
+                                        "Reset failed because of a server communication error"));
                             }
 
                             @Override
                             public void onFail(JSONObject resp) {
                                 if (!resp.optString("msg").isEmpty()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                                    builder.setTitle("안내");
-                                    builder.setMessage(resp.optString("msg"));
-                                    builder.setNeutralButton("닫기", null);
-                                    builder.show();
+                                    showNoticeDialog(resp.optString("msg"));
                                 }
                             }
 
                             @Override
                             public void onSuccess(JSONObject resp) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                                builder.setTitle("안내");
-                                builder.setMessage("초기화에 성공하였습니다\n이제 차단한 게시물/댓글을 모두 보실 수 있습니다.");
-                                builder.setNeutralButton("닫기", null);
-                                builder.show();
+                                showNoticeDialog(localized(
+                                        "초기화에 성공하였습니다\n이제 차단한 게시물/댓글을 모두 보실 수 있습니다.",
+                                        "Đặt lại thành công\nGiờ bạn có thể xem lại tất cả bài viết/bình luận đã chặn.",
+                                        "Reset completed\nYou can now see all the posts/comments you blocked."));
                             }
                         });
                     }
                 });
-                builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(localized("취소", "Hủy", "Cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -347,6 +335,32 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text for application.language. "korean" and "vietnam" get their own wording, and
+     * every other language, "english" included, gets the English one, the same fallback the
+     * screen title has always used.
+     */
+    private String localized(String korean, String vietnam, String english) {
+        if ("korean".equals(application.language)) {
+            return korean;
+        } else if ("vietnam".equals(application.language)) {
+            return vietnam;
+        }
+        return english;
+    }
+
+    /**
+     * Shows a one-button notice dialog around the given message, with the title and close button
+     * in the current language. Used for every outcome of the hidden-comment reset.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle(localized("안내", "Thông báo", "Notice"));
+        builder.setMessage(message);
+        builder.setNeutralButton(localized("닫기", "Đóng", "Close"), null);
+        builder.show();
     }
 
     public void updateView() {
